The "add more" tile at the end of the city grid always looks the same: a plus icon with no text. But a tap on it does three different things. In delete mode it only leaves delete mode. Once the list has hit its limit it only shows the "最多添加…个城市" toast. Otherwise it opens the search screen. So users are invited to add a city when they cannot, and in delete mode nothing tells them how to finish.

The tile should show what a tap will do. The limit test behind the label and behind the toast must be the same one, so the two never disagree.

Today the sentinel branch of getView binds the add tile one way only. It sets myAddSelector as the background, clears the text and hides the delete icon. onItemClick treats the same tile very differently depending on state. If isLongClickItem is true, the tap calls cancelDeleteAction. If MAX_ADD_NUM==mCitys.size()-2, the tap shows the limit toast. Only otherwise does it start SearchActivity. The look and the behaviour are out of step, and that is a user interface gap rather than a logic bug.

The fix is to make the tile's face match the branch onItemClick will take. In delete mode the tile shows the word "完成" on the plain city background, so it reads as a "done" button next to the tiles that show delete icons. When the list is full it shows "已满" on the city background, so the plus icon no longer promises something the tap refuses. In every other case it keeps the add selector with empty text, exactly as now.

I use myCitySelector for the two text states rather than drawing text over myAddSelector. Text laid over the plus artwork would clash, and the city selector is already built in the constructor and shared across rows, so no new drawable is needed. The background is already reset to null at the top of getView, so a recycled row cannot keep the wrong selector.

The limit test has to live in one place. Otherwise the label and the toast could drift apart the first time someone edits one of them. I move the comparison into a small private helper, isListFull. The sentinel branch of getView and onItemClick both call it. The explanatory comment about the count excluding two entries moves with it, and the comment in onItemClick becomes a short note that it shares the test with getView. The javadoc on MAX_ADD_NUM says the constant is used only in onItemClick. That would become false, so it is reworded to name the helper and both of its users.

I deliberately keep the comparison exactly as it is, equality against size minus two. That test only matches the stated limit when a located city is present. With no located city, ten saved cities plus the sentinel give 11, and 11-2=9, so the list is not yet treated as full. Changing how the limit is counted would alter when users may add cities, and that is a separate decision. For this task it is enough that the label can never disagree with the toast. The two new strings are kept as private final fields next to ADD. They are hard-coded Chinese text, like the existing toast and "全国" literals in the adapter.

Refresh timing already works out. cancelDeleteAction calls notifyDataSetChanged, so leaving delete mode rebinds the sentinel back to the plus icon. A delete tap also calls notifyDataSetChanged after removing the entry, but delete icons only show in delete mode, so the tile reads "完成" then; a full list that drops to nine saved cities shows the add icon once delete mode ends. The activity flips isLongClickItem directly. It probably refreshes the grid right after, since the delete icons on city tiles depend on the same flag and already need that rebind. Nothing public changes: getCount, getCitys, reFreshView and the contents of mCitys stay as they were. getCitys still returns the ADD sentinel last.

Two examples make the difference concrete. Take a located city "武汉" plus ten saved cities: mCitys has 12 entries and 12-2=10. Today the last tile shows the plus icon and a tap only shows the toast. After the change the tile reads "已满" on the city background, and a tap still shows the same toast. Now take three saved cities, no located city, with delete mode switched on. mCitys has 4 entries. Today the last tile is still a blank plus and a tap quietly leaves delete mode. After the change it reads "完成", and a tap does the same as before and turns back into the plus.

A test should bind the view at position size-1 in all three states. Not full and not in delete mode should give empty text and the add background. Delete mode should give "完成", and delete mode should win even when the list is also full, because onItemClick checks isLongClickItem first. Full and not in delete mode should give "已满". The test should also check that the city tag on that tile is still ADD in every state.

@@ -51,11 +51,20 @@
 	private String action="";
 	
 	/**
-	 * Used only in onItemClick to refuse opening the search screen once the list is full.
+	 * Used by isListFull, which onItemClick consults before opening the search screen and getView
+	 * consults to label the add tile.
 	 */
 	private final int MAX_ADD_NUM=10;
 	
 	private final String ADD="add_more";
+	/**
+	 * Text on the add tile while delete mode is on, because a tap on it then only leaves delete mode.
+	 */
+	private final String DONE_TEXT="完成";
+	/**
+	 * Text on the add tile once the list is full, because a tap on it then only shows the limit toast.
+	 */
+	private final String FULL_TEXT="已满";
 	private LayoutInflater inflater =null;
 	
 	private MyButtonView myButton=null;
@@ -116,8 +125,18 @@
 		// selector.
 		city_ly.setBackgroundDrawable(null);
 		if(ADD.equals(string)){
-			city_ly.setBackgroundDrawable(myAddSelector);
-			city.setText("");
+			// The sentinel tile shows what a tap on it will do, in the same order onItemClick
+			// checks: leave delete mode, refuse because the list is full, or open the search screen.
+			if(isLongClickItem){
+				city_ly.setBackgroundDrawable(myCitySelector);
+				city.setText(DONE_TEXT);
+			}else if(isListFull()){
+				city_ly.setBackgroundDrawable(myCitySelector);
+				city.setText(FULL_TEXT);
+			}else{
+				city_ly.setBackgroundDrawable(myAddSelector);
+				city.setText("");
+			}
 			city.setTag(ADD);
 			delete.setVisibility(View.GONE);
 		}else{
@@ -191,6 +210,14 @@
 		mCitys.add(ADD);
 	}
 	
+	/**
+	 * The count excludes two entries, for example a located city plus 10 saved cities plus the
+	 * sentinel gives 12, 12-2=10, and the list counts as full.
+	 */
+	private boolean isListFull(){
+		return MAX_ADD_NUM==mCitys.size()-2;
+	}
+	
 	public void cancelDeleteAction(){
 		if(isLongClickItem){
 			isLongClickItem=false;
@@ -205,9 +232,8 @@
 			if(isLongClickItem){
 				cancelDeleteAction();
 			}else{
-				// The count excludes two entries, for example a located city plus 10 saved cities
-				// plus the sentinel gives 12, 12-2=10, and the toast is shown.
-				if(MAX_ADD_NUM==mCitys.size()-2){
+				// getView uses the same test, so a tile labelled full always shows the toast.
+				if(isListFull()){
 					Toast.makeText(mContext, "最多添加"+MAX_ADD_NUM+"个城市", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent();
